In the results list, the date headers can contradict themselves for matches near midnight. The label above a group is worked out one way and the decision to start a new group another way, so a user can see two identical headers in a row, or a match filed under a day its own header does not show. Every kickoff timestamp should be read the same way, as UTC shown in the device's time zone, both for grouping and for the header text. Each day's label should also be worked out once per data set instead of being parsed again on every scroll.

The adapter draws a date header above the first match of each day. Two separate pieces of code decide that header. The decision to show one comes from equalsDates. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", sets it to UTC, parses both timestamps, and compares their "EE dd MMM yyyy" strings. Those strings are formatted in the device's default zone. The header text comes from a second formatter inside getView. That one has no time zone set, so it reads the same string as if it were local time. The same raw timestamp is therefore treated as two different instants, depending on which question is being asked.

On a UTC device the two agree and nothing looks wrong. On any other device they drift apart for kickoffs close to midnight.

Take a device at UTC+1 with row A at "2014-08-16 22:30:00" and row B at "2014-08-16 23:30:00". Today equalsDates turns A into 23:30 local on Saturday 16 August and B into 00:30 local on Sunday 17 August. The strings differ, so B gets a header. But that header text is produced by parsing "2014-08-16 23:30:00" as local time, so it reads "Sat 16 Aug 2014". The user sees "Sat 16 Aug 2014" above A and then a second "Sat 16 Aug 2014" above B.

Now take the same device with A at "2014-08-16 23:30:00" and B at "2014-08-17 10:00:00". equalsDates puts both on local Sunday, so B gets no header. A's header is built from the raw string and reads "Sat 16 Aug 2014". B is a match on the 17th under either reading, yet it sits under a Saturday label.

The root cause is that the header pipeline exists twice and the two copies disagree about the zone. equalsDates is the more deliberate of the two, since it sets UTC explicitly. Taking that as the meaning of the server's timestamps, the fix is to parse in UTC everywhere and format in the device's zone everywhere. One formatter pair should answer both "which day is this?" and "what does the label say?". After the fix, the first example gives "Sat 16 Aug 2014" above A and "Sun 17 Aug 2014" above B. The second example gives "Sun 17 Aug 2014" above A and no header above B, so both rows sit under the same correct Sunday.

The other option the code suggests is the opposite: drop the UTC setting from equalsDates so that everything is read as local. That also removes the contradiction. But then every kickoff is shown at its UTC calendar day regardless of where the user is, and it throws away the one explicit statement the code makes about the data's zone. I prefer to honour UTC.

This does change the visible header text for users outside UTC, for matches whose local day differs from their UTC day. That is the intended outcome and the task says so.

While bringing the two paths together, I also want to stop doing the work in getView. Today every bind of a row that needs a header creates two SimpleDateFormat objects. Every bind of a later row also calls equalsDates, which creates three more and parses two strings, all on the UI thread while the user scrolls.

The labels depend only on the list contents. So I compute a String array once: headers[i] is the text to draw above row i, or null when row i continues the previous day. getView then only clears the container, looks up the entry, and adds the header view if the entry is non-null. The parse formatter is set to UTC and the header formatter keeps the default zone and locale, exactly as today's output formatter does. Both become fields built in the constructor. The adapter is used only on the UI thread, so sharing non-thread-safe SimpleDateFormat instances is fine.

The array has to follow the data. The fragment creates a new adapter for each result list, so computing it in the constructor covers the normal path. I also override notifyDataSetChanged to rebuild it before calling super, so a caller that mutates the list and notifies gets fresh headers.

A caller could change the list without notifying. In that case, as a cheap safety net, getView rebuilds when the array length no longer matches results.size(). A same-length change without notification would still show stale labels, but the ListView already misbehaves in that situation, so I accept it.

A timestamp that fails to parse has to behave as it does today. Currently position 0 with a bad date prints a stack trace and gets no header. A later bad row makes equalsDates return false, and then getView's own parse fails, so that row also gets no header. The row after a bad one makes equalsDates fail on its second argument, so it returns false, and if that row parses it gets a header.

The new builder keeps all of that. formatDay prints the stack trace and returns null for a bad timestamp. A null day never becomes a header. The null is remembered as the previous day, so the next parseable row always differs from it and gets its label. The first row compares against an initial null, so it always gets a header when it parses, just as the position == 0 branch guarantees now.

Several things stay as they are. The removeAllViews call before any addView stays, because viewDate belongs to the holder and may still be attached from the row's previous position. The header output pattern and locale stay. The comments need updating too. The class comment names equalsDates as the day-boundary check, and the getView comment describes the mixed-zone parsing. Both become false once equalsDates gives way to the new builder and formatDay, so I rewrite them to describe the single UTC-to-local pipeline.

A test should pin down a few cases. It should use a fixed default zone of UTC+1 and the two example lists above. In the first, headers should be "Sat 16 Aug 2014" at 0 and "Sun 17 Aug 2014" at 1. In the second, "Sun 17 Aug 2014" at 0 and null at 1. Two kickoffs at 12:45:00 and 17:30:00 on one date should give one header. A list with an unparseable middle entry should give null for it and a label for the entry after it. Finally, the test should mutate the list, call notifyDataSetChanged, and check that the headers follow.

@@ -2,8 +2,9 @@
  * Shows finished matches as read-only rows with team names, logos, goals and a date header above
  * the first match of each day. Rows are recycled through a ViewHolder kept in the view's tag, so
  * every visual property that differs between results is set again on each getView call. The score
- * boxes are coloured from the result's prediction code. Day boundaries are found by equalsDates,
- * which compares the formatted calendar day of two timestamps rather than the raw strings.
+ * boxes are coloured from the result's prediction code. Date headers are worked out once per data
+ * set by buildHeaders: every timestamp is read as UTC and shown as a calendar day in the device's
+ * zone, so the day grouping and the header text always agree.
  */
 package net.prilanor.premierleaguepredictor.adapters;
 
@@ -37,12 +38,27 @@
     private ArrayList<Result> results;
     private DisplayImageOptions options;
 
+    // Timestamps arrive as yyyy-MM-dd HH:mm:ss in UTC. They are parsed in UTC and formatted in the
+    // device's zone, by the same pair of formatters for grouping and for the header text.
+    private final SimpleDateFormat parseFormat;
+    private final SimpleDateFormat headerFormat;
+
+    // headers[i] is the label drawn above row i, or null when row i continues the day of the row
+    // above or its timestamp could not be parsed.
+    private String[] headers;
+
     public ResultsListViewAdapter(Context context, ArrayList<Result> results) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.results = results;
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).build();
+
+        parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        headerFormat = new SimpleDateFormat("EE dd MMM yyyy");
+
+        buildHeaders();
     }
 
     @Override
@@ -58,6 +74,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The headers depend on the whole list, so they are worked out again before the rows rebind.
+        buildHeaders();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -118,56 +141,51 @@
         // already has a parent.
         holder.relativeLayoutForDate.removeAllViews();
 
-        // Parsing here uses the device's default time zone, while equalsDates parses in UTC. A
-        // timestamp that fails to parse prints a stack trace and leaves the row without a header.
-        if (position == 0) {
-            try {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Date date = sf.parse(results.get(position).getDate());
-
-                holder.textViewDate.setText(new SimpleDateFormat("EE dd MMM yyyy").format(date));
-                holder.relativeLayoutForDate.addView(holder.viewDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // The labels were worked out by buildHeaders. If the list changed size without a
+        // notification, they are worked out again so the lookup stays in range.
+        if (headers.length != results.size()) {
+            buildHeaders();
+        }
+        String header = headers[position];
+        if (header != null) {
+            holder.textViewDate.setText(header);
+            holder.relativeLayoutForDate.addView(holder.viewDate);
+        }
+
+        return view;
+    }
+
+    /**
+     * Works out the date header for every row. A row gets a header when its day string differs
+     * from that of the row above, so the first parseable row always gets one. For example, kickoffs
+     * at 12:45:00 and 17:30:00 on one date share a single header. A row whose timestamp fails to
+     * parse gets none, and the next parseable row after it gets one.
+     */
+    private void buildHeaders() {
+        headers = new String[results.size()];
+        String previousDay = null;
+        for (int i = 0; i < results.size(); i++) {
+            String day = formatDay(results.get(i).getDate());
+            if (day != null && !day.equals(previousDay)) {
+                headers[i] = day;
             }
-        } else if (!equalsDates(results.get(position).getDate(), results.get(position - 1).getDate())) {
-            try {
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Date date = sf.parse(results.get(position).getDate());
-
-                holder.textViewDate.setText(new SimpleDateFormat("EE dd MMM yyyy").format(date));
-                holder.relativeLayoutForDate.addView(holder.viewDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return view;
+            previousDay = day;
+        }
     }
 
     /**
-     * Returns true when both timestamps, parsed as UTC in the form yyyy-MM-dd HH:mm:ss, format to
-     * the same weekday, day, month and year string. For example, kickoffs at 12:45:00 and 17:30:00
-     * on one date match, so no header separates them. A parse failure on either returns false,
-     * which makes getView try to draw a header.
+     * Parses a timestamp of the form yyyy-MM-dd HH:mm:ss as UTC and returns its weekday, day,
+     * month and year in the device's zone, or null after printing a stack trace if it cannot be
+     * parsed.
      */
-    private boolean equalsDates(String d1, String d2) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date1 = null;
-        Date date2 = null;
+    private String formatDay(String timestamp) {
         try {
-            date1 = sf.parse(d1);
-            date2 = sf.parse(d2);
+            Date date = parseFormat.parse(timestamp);
+            return headerFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
-        // The day strings are produced in the device's default time zone, so two UTC timestamps
-        // near midnight can land on the same day or on different days depending on the device's
-        // zone.
-        return new SimpleDateFormat("EE dd MMM yyyy").format(date1).equals(new SimpleDateFormat("EE dd MMM yyyy").format(date2));
+            return null;
+        }
     }
 
     private static class ViewHolder {
